Anyone building the graph for the keyword screen always gets the standard data modules for keywords, country site info, login records and login registration. There is no way to run the screen against a different data source, for example canned data in a test or a demo, without assembling the whole graph by hand somewhere else. Whoever builds the graph should be able to replace any one of these four data modules and keep the standard ones for the rest. Existing callers that ask for nothing special must keep compiling and get the same graph as today.

Initializer.init is where the keyword screen's graph gets put together. It takes the application, the activity, the application component and the contract view, and hands the last three to the builder. The four data modules are different: each is created with new right inside the builder chain, so nothing outside the method can influence which instance goes in.

That is the whole cause of the gap. The builder already accepts an instance for every data module, because init calls productKeywordDataModule, countrySiteInfoDataModule, userLoginRecordDataModule and userLoginRegisterDataModule with one each. The flexibility exists one level down and is closed off by the hard-coded constructor calls. A caller who wants canned keyword data has to repeat the full chain, including the activity and view modules, and keep that copy in step with this one.

I want a small holder, DataModules, which starts with the four standard modules and has one method per module to swap it. A second form of init takes the holder and reads the modules from it. The existing init delegates to it with a fresh DataModules, so there is still only one builder chain. The new form leaves out the application argument, since nothing in the chain consumes it and there is no reason to ask new callers for it.

The obvious alternative is an init with four more module parameters. I reject it because a caller who wants to replace one module would have to construct the other three as well, and the list of standard modules would then leak into every such caller. Returning the generated builder half filled is another option, but it would expose the generated type and let callers override the activity and view modules too, which is more than the need. A holder with defaults keeps the request down to the one thing that differs.

I also keep away from the interface's abstract methods. DaggerProductKeywordComponent implements ProductKeywordComponent, so a new abstract method would demand a matching implementation there. A nested class places no such demand on it, and Initializer already sits in the interface in the same way. The holder's fields can stay private, because Initializer and DataModules share the same top-level type and may read each other's private members.

Take today's call first: init(application, activity, applicationComponent, view). Under the present lines it builds with a new ProductKeywordDataModule, a new CountrySiteInfoDataModule, a new UserLoginRecordDataModule and a new UserLoginRegisterDataModule. Under the new lines the same call creates a DataModules whose fields hold exactly those four kinds of fresh instance, and the builder receives them. ProductKeywordActivity calls this form with RalsavanApplication.getInstance() first, so it needs no change and gets an equivalent graph.

Now take a caller with its own keyword module, call it stub. At present there is no argument to put it in. With the new form, init(activity, applicationComponent, view, new DataModules().productKeyword(stub)) passes stub to productKeywordDataModule, while the other three fields still hold their standard modules. Calling a swap method twice keeps the last module given, which is the usual expectation for this style.

There are a few edges to consider. The two forms of init both have four parameters, but the types differ at every position, so ordinary calls resolve without ambiguity. A null module is stored as given, and the generated builder probably rejects it, so I add no separate check. Reusing one DataModules for two graphs would share the module instances between them; that is probably harmless if the modules carry no state, but the existing init creates a fresh holder per call, so its graphs never share any. Whether a particular data module can usefully be subclassed depends on how it declares its provisions, which still has to be checked for each one.

A test should pin down that the default form still builds a component whose activity() returns the activity passed in, and that a graph built with a replaced keyword module really draws its keyword data from that module. One swap check for each of the other three is worth having as well, since the easiest mistake here is wiring a field to the wrong setter. The header comment describes how the component is assembled, so it should mention the option too.

@@ -3,8 +3,8 @@
  * the ProductDataModule used by the other product screens, and pairs it with ProductKeywordModule,
  * which is constructed with the contract view. Country site info and user login modules and the
  * exposed bindings of ApplicationComponent make up the rest. The generated
- * DaggerProductKeywordComponent is assembled by Initializer.init, and inject fills the activity
- * from it.
+ * DaggerProductKeywordComponent is assembled by Initializer.init, with the standard data modules or
+ * with those the caller picks in DataModules, and inject fills the activity from it.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -45,6 +45,36 @@
     // Exposes the AppCompatActivity binding of this graph.
     AppCompatActivity activity();
 
+    // The data modules for one graph. Each starts as the standard module and can be replaced on its
+    // own, so the screen can run on another data source.
+    final class DataModules {
+
+        private ProductKeywordDataModule productKeyword = new ProductKeywordDataModule();
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+
+        public DataModules productKeyword(ProductKeywordDataModule module) {
+            productKeyword = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+    }
+
     // Static holder whose private constructor prevents instances.
     final class Initializer {
 
@@ -57,6 +87,15 @@
          */
         public static ProductKeywordComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                             ApplicationComponent applicationComponent, ProductKeywordContract.View view) {
+            return init(activity, applicationComponent, view, new DataModules());
+        }
+
+        /**
+         * Builds the graph with the data modules held by dataModules. The component holds a
+         * reference to both the activity and the view.
+         */
+        public static ProductKeywordComponent init(AppCompatActivity activity, ApplicationComponent applicationComponent,
+                                            ProductKeywordContract.View view, DataModules dataModules) {
             // The builder only stores each argument, so the order here is free. build requires
             // applicationComponent and throws IllegalStateException without it, while
             // MainActivityModule is left to the generated builder.
@@ -64,10 +103,10 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .productKeywordModule(new ProductKeywordModule(view))
-                    .productKeywordDataModule(new ProductKeywordDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .productKeywordDataModule(dataModules.productKeyword)
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build();
         }
     }
